The blood pressure card keeps only the last reading that falls into each six-hour step and silently drops the others. Someone who measures several times within a few hours sees just one of those readings plotted, and the top label reflects only that one. I want the chart to offer a choice in how readings that share a step are combined: keep the last one as today, show the average of the step, or show its highest values. Today's behaviour must remain the default, so existing screens look exactly as they do now.

Today updateLineChart walks the sorted records with a merge index j. For every slot it consumes every unused record whose time is at or before the slot's time. It overwrites mainY and minorY with each one, so only the last consumed record survives. The comment above the while loop says so plainly: readings at 01:00 and 05:00 both land in the 06:00 slot, and only the 05:00 values are kept. With 29 slots over seven days that is not rare. Two readings taken a few hours apart can share a slot, and a burst of three readings taken to confirm a high value collapses to whichever was taken last.

For blood pressure that choice matters more than for a smoothed quantity. A user who takes readings at 01:00 of 150/95 and at 05:00 of 130/85 sees a point at 130 on the main line and 85 on the minor line. The higher reading is not there at all. The top label is built from data.get(j - 1).getValueText(), the 05:00 record, so the label probably reads 130/85 too. Someone watching for peaks would want 150/95. Someone watching the trend would rather see the mean of 140/90.

I add a per-chart mode with three values: last, average and peak. It is stored in a field and defaults to last, so every chart built as today, such as the plain new BloodPressureChart(context) in RecordsChart, keeps drawing exactly what it draws now. A public setter and getter expose the mode. The setter rejects any other int with an IllegalArgumentException, which is better than quietly falling into the default branch and hiding a typo. Public int constants fit the file's plain style better than a new enum type, and they can serve directly as case labels.

I considered changing the rule outright, to always average. That would alter every existing card, and the task wants today's output to stay the default. I also considered pushing the choice into the base class. But the pairing of systolic and diastolic, and the label text built from both, belong to this chart. Other record charts have a single series and no high/low label, so the option lives here.

Inside the loop the while still consumes records in exactly the same way. j advances identically in all modes, so slot assignment does not change. Only what is kept differs. In last mode the two assignments stay as they are. In peak mode each value is compared with the current mainY and minorY, which start at 0, and the larger is kept. In average mode I keep separate sums and counts for systolic and diastolic and divide after the while.

I skip zero values in the average, and peak mode ignores them naturally. The existing code already treats a zero value as "no point". Counting a zero into a mean would drag a 120 down to 60 next to an empty field, which is worse than leaving it out. Systolic and diastolic have separate counts, so a record with only one of the two filled still counts toward that one's mean. Peak mode starts at zero, so a negative value would never be kept. Blood pressure readings are never negative, so the gap does not matter. A slot whose records are all zero ends with mainY and minorY at 0 in every mode and adds no point, as before. I reword the comment above if (mainY != 0) to say "no non-zero value" instead of "whose record holds a zero value".

The top label needs care. In last mode the value text of data.get(j - 1) is still correct, because that record supplied both numbers, and I keep calling getValueText there so the label text does not change. In average or peak mode the plotted numbers may not match any single record. An average is usually not a real reading, and a peak can take systolic from one record and diastolic from another. A small private helper returns getValueText of the last record in last mode. In the other modes it formats the slot's own values as "%d/%d" with Math.round, matching the high/low shape shown in the comment, such as 140/90. I call it from both places that set maxText, since either series can raise max. data.get(j - 1) is still safe to pass there: a non-zero mainY or minorY implies at least one record was consumed for that slot.

Here is the example worked through. The 01:00 reading is 150/95 and the 05:00 reading is 130/85. Last mode gives points 130 and 85 at that slot, and the label comes from the 05:00 record. Average mode gives 140 and 90, and if that slot holds the maximum the label is 140/90. Peak mode gives 150 and 95, with label 150/95. A second example: readings of 121/80 and 124/81 in one slot average to 122.5 and 80.5. The points sit at those exact floats, since PointF takes floats. The label reads 123/81, because Math.round rounds .5 up.

minText stays "0", and the max tracking with Float.MIN_VALUE is untouched. fillData and the two setData calls still receive the same ArrayList contents for last mode. The size computation, the null handling of rawData and the LinkedList cast are left alone too. The class header comment gains a sentence about the mode, and the merge comment in the loop now says the combining rule depends on it, because "the last one consumed wins" is only true of the default.

The setter does not redraw by itself. I cannot be sure what refresh path RecordsChart offers, so the mode takes effect the next time updateLineChart runs. The setter's doc comment says so. A caller changing the mode at construction time, before data loads, sees it on the first draw.

A test should pin down several things. With the default mode, the points and label match today's for the two-reading slot. Average mode with 150/95 and 130/85 gives 140 and 90 and the label "140/90". Peak mode gives 150 and 95. A record with a zero diastolic does not pull the diastolic mean down in average mode. An unknown mode passed to setSlotMode throws. Slot indices must be identical across modes, because the merge index advances the same way in each.

@@ -3,7 +3,9 @@
  * and diastolic values as the minor line, over a time window split into fixed steps. RecordsChart
  * supplies the view and calls these overrides. updateLineChart puts the records into steps, picks
  * the top label and hands both point arrays to mLineChartView. Every record passed in is cast to
- * BloodPressureRecord, so it must be of that class.
+ * BloodPressureRecord, so it must be of that class. When several records fall into one step, the
+ * slot mode decides what is plotted: the last record (the default), the step's average, or the
+ * step's highest values.
  */
 package me.garsavio.ehr.EHRTool.BloodPressure;
 
@@ -22,6 +24,15 @@
 
 public class BloodPressureChart extends RecordsChart {
 
+    /** Keep only the last reading that falls into a step. This is the default. */
+    public static final int SLOT_MODE_LAST = 0;
+    /** Plot the mean systolic and mean diastolic of the non-zero readings in a step. */
+    public static final int SLOT_MODE_AVERAGE = 1;
+    /** Plot the highest systolic and the highest diastolic reading in a step. */
+    public static final int SLOT_MODE_PEAK = 2;
+
+    private int mSlotMode = SLOT_MODE_LAST;
+
     public BloodPressureChart(Context context) {
         super(context);
     }
@@ -32,6 +43,21 @@
 
     public BloodPressureChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses how readings that share one step are combined. The new mode is used the next time
+     * the line chart is updated.
+     */
+    public void setSlotMode(int slotMode) {
+        if (slotMode != SLOT_MODE_LAST && slotMode != SLOT_MODE_AVERAGE && slotMode != SLOT_MODE_PEAK) {
+            throw new IllegalArgumentException("Unknown slot mode: " + slotMode);
+        }
+        mSlotMode = slotMode;
+    }
+
+    public int getSlotMode() {
+        return mSlotMode;
     }
 
     @Override
@@ -100,33 +126,65 @@
             long time = startTime + i * timeInterval;
             float mainY = 0;
             float minorY = 0;
+            float mainSum = 0;
+            float minorSum = 0;
+            int mainCount = 0;
+            int minorCount = 0;
             // This is a merge step, so data must be sorted oldest first. Every unused record whose
-            // time is at or before this slot's time is consumed, and the last one consumed wins.
-            // All records older than startTime fall into slot 0. Example: readings at 01:00 and
-            // 05:00, with slots at 00:00 and 06:00, both land in the 06:00 slot, and only the
-            // 05:00 values are kept.
+            // time is at or before this slot's time is consumed; the slot mode decides how they are
+            // combined. All records older than startTime fall into slot 0. Example: readings at
+            // 01:00 and 05:00, with slots at 00:00 and 06:00, both land in the 06:00 slot. In the
+            // last mode only the 05:00 values are kept, in the average mode both are averaged, and
+            // in the peak mode the higher of each value is kept.
             while (j < data.size() && time >= data.get(j).getDateTimeMills()) {
                 BloodPressureRecord bp = (BloodPressureRecord) data.get(j++);
-                mainY = bp.highPressure;
-                minorY = bp.lowPressure;
-            }
-            // A slot that consumed no record, or whose record holds a zero value, adds no point,
-            // so a series can have gaps.
+                switch (mSlotMode) {
+                    case SLOT_MODE_AVERAGE:
+                        // Zero values mean "not measured" and are left out of the mean.
+                        if (bp.highPressure != 0) {
+                            mainSum += bp.highPressure;
+                            mainCount++;
+                        }
+                        if (bp.lowPressure != 0) {
+                            minorSum += bp.lowPressure;
+                            minorCount++;
+                        }
+                        break;
+                    case SLOT_MODE_PEAK:
+                        if (bp.highPressure > mainY) {
+                            mainY = bp.highPressure;
+                        }
+                        if (bp.lowPressure > minorY) {
+                            minorY = bp.lowPressure;
+                        }
+                        break;
+                    default:
+                        mainY = bp.highPressure;
+                        minorY = bp.lowPressure;
+                        break;
+                }
+            }
+            if (mSlotMode == SLOT_MODE_AVERAGE) {
+                mainY = mainCount > 0 ? mainSum / mainCount : 0;
+                minorY = minorCount > 0 ? minorSum / minorCount : 0;
+            }
+            // A slot that consumed no record, or whose records give no non-zero value, adds no
+            // point, so a series can have gaps.
             if (mainY != 0) {
                 mainData.add(new PointF(i, mainY));
                 if (mainY > max) {
                     max = mainY;
-                    // j - 1 is the last record consumed for this slot. The top label shows its
-                    // high/low text, such as 140/90, even when the maximum came from the diastolic
-                    // value.
-                    maxText = data.get(j - 1).getValueText();
+                    // j - 1 is the last record consumed for this slot. The top label shows the
+                    // slot's high/low text, such as 140/90, even when the maximum came from the
+                    // diastolic value.
+                    maxText = getSlotValueText(data.get(j - 1), mainY, minorY);
                 }
             }
             if (minorY != 0) {
                 minorData.add(new PointF(i, minorY));
                 if (minorY > max) {
                     max = minorY;
-                    maxText = data.get(j - 1).getValueText();
+                    maxText = getSlotValueText(data.get(j - 1), mainY, minorY);
                 }
             }
         }
@@ -137,4 +195,14 @@
         mLineChartView.setDataMain(mainData.toArray(new PointF[mainData.size()]));
         mLineChartView.setDataMinor(minorData.toArray(new PointF[minorData.size()]));
     }
+
+    private String getSlotValueText(EHRDatabaseRecord lastRecord, float mainY, float minorY) {
+        // In the last mode the plotted values come from lastRecord, so its own text is used. In
+        // the other modes the values may not belong to any single record, so they are formatted
+        // here as high/low.
+        if (mSlotMode == SLOT_MODE_LAST) {
+            return lastRecord.getValueText();
+        }
+        return String.format("%d/%d", Math.round(mainY), Math.round(minorY));
+    }
 }
